The push service reads the downloaded notify.xml but only ever looks at the first `d` entry. When the server publishes several documents in one round, only one reaches the user and the rest are silently lost. One entry with a missing attribute also throws and abandons the whole round.

Every pushed document in a round should get its own tappable notification, up to a small sane limit. The first document should stay on top and be the only one that alerts. Bad entries should be skipped without hiding the good ones. The previous round's notifications should still be cleared when a new round arrives.

Right now the worker thread downloads notify.xml, calls `getElementsByTagName("d")` and then only takes `infonodes.item(0)`. Everything after the first node is ignored. `showNotification` is also built around a single notification. It cancels `NID` first, always posts under `NID`, and always uses request code 2 for the `PendingIntent` with `FLAG_CANCEL_CURRENT`. So even if I simply looped over the nodes and called it several times, each call would cancel and replace the previous one. Each new `PendingIntent` would also cancel the one before it, because they share a request code and an equal intent class. Showing several documents needs a distinct notification id and a distinct request code per document.

My plan is to give `showNotification` an index, meaning the position of the document in the push list. It posts under `NID + _index` and uses request code `2 + _index`. For index 0 that is exactly what happens today: id 1 and request code 2. A single-document push behaves as it does now, and the `Tool` code that clears the `push` preferences is untouched because nothing about the preferences changes.

Cancelling moves out of `showNotification`. Today `mNotificationManager.cancel(NID)` runs at the top of every call, which only works because there is one call per round. I add a separate method that cancels every id from the previous round. It uses a field `mShownCount` that remembers how many slots were used last time. It cancels at least one slot, so the old single `cancel(NID)` still happens on the first round after the service starts. A notification left over from an earlier process is therefore still cleared. The thread calls this once, before posting the new batch, and only when the new file actually has at least one `d` node. When there are no nodes it still logs "node is null for push info" exactly as now.

There has to be a limit. A misbehaving server or a long feed could otherwise fill the shade with dozens of entries and allocate dozens of request codes. I cap the batch with a constant `MAX_PUSH_COUNT` of 5 and take `Math.min(infonodes.getLength(), MAX_PUSH_COUNT)` nodes. I considered making this a user setting through `SysSettingHelper`. That would mean inventing a getter in a class this service only consumes, and a fixed small cap covers what the feature needs.

The order of posting matters. Every notification gets `System.currentTimeMillis()` as its time, so in a burst the shade order depends on posting order, and the most recently posted usually ends up on top. The first node is presumably the most important one, so I iterate from `count - 1` down to 0. Item 0 is posted last, sits on top, and keeps id `NID`. Sound and vibration need the same care. `Notification.DEFAULT_ALL` on every entry would make the phone ring several times in a row. Only index 0 keeps `DEFAULT_ALL`; the others get `defaults = 0`. They still show in the shade and still carry `FLAG_AUTO_CANCEL`.

Robustness per node matters more once there are several. Today `attributes.getNamedItem("id").getNodeValue()` throws a `NullPointerException` if the attribute is absent. The outer catch then logs `e.getMessage()`, which is null for that exception, and `FileHelper.deleteFile` is skipped, leaving notify.xml on disk until the next round. With a loop, one broken node must not take down its neighbours. So I read attributes through a small helper that returns null when `getNamedItem` does. A node missing any of id, url, title or channelid is logged and skipped.

`getIntent4Xml` calls `Integer.parseInt` on the channel id on both paths, and on the doc id on the `.xml` path. A non-numeric value throws `NumberFormatException`. I catch that around each node's `showNotification` call, so the other nodes still show and the file still gets deleted afterwards. Reading and showing one node goes into its own method, which keeps the loop in `run` short and leaves the existing outer try/catch structure alone.

`showNotification` keeps its early returns for an empty url or title and for an unknown url suffix, and still logs the url in the last case. The difference is that these returns no longer cancel anything as a side effect. Before, a round whose only node had an empty title would still wipe the previous notification, because the cancel came first. Now cancelling happens once per non-empty round, so that case still clears the old batch. The observable result for a one-node round is the same.

An example: a notify.xml holds three `d` nodes for docs 101, 102 and 103, all with `.xml` urls and numeric channel ids. Under the present lines only 101 is posted, as id 1 with request code 2, and the user never hears about 102 or 103. Under the new lines the thread cancels id 1 (the previous `mShownCount` is 0, raised to 1). It then posts 103 as id 3 with request code 4 silently, 102 as id 2 with request code 3 silently, and 101 as id 1 with request code 2 and full defaults, then sets `mShownCount` to 3. If the next round carries a single node for doc 104, ids 1 through 3 are cancelled and 104 appears as id 1 with sound. Tapping any of them opens `DocumentDetailActivity` with its own docid and channelid, because each `PendingIntent` has its own request code.

Second example: eight nodes arrive and the fourth lacks a `title` attribute. Today only the first node matters, so the missing title does not show. Had the first node been the broken one, the whole round would have thrown and the file would have stayed on disk. Under the new lines only the first five nodes are looked at. Index 3 is logged as incomplete and skipped, and indices 4, 2, 1 and 0 are posted. `mShownCount` becomes 5, so the next round cancels ids 1 to 5. Cancelling id 4, which was never posted, is harmless.

There is an edge case I accept. If item 0 itself is invalid, the batch posts without any sound, because only index 0 alerts. Moving the alert to "the last successfully posted" entry would make the alert logic depend on which nodes fail, which seems more surprising than helpful. `mShownCount` is touched only from the worker thread, since both the cancel method and the loop run inside `run`, so it needs no synchronisation. The `isValidate` gate, the sleep interval and the `lpt` preference handling are not touched. How often a round happens stays exactly as it is.

Nothing outside the service changes. `WCMAppActivity` still starts it with a plain intent. The push test that checks the started component's class name still sees `PushService`. The `PUSH` constant keeps its name and value. The notify.xml format is unchanged: a server sending one node gets today's behaviour, and one sending several simply gets them all shown.

A test should pin down several things. With a parsed document of three valid nodes, three notifications are posted with ids `NID`, `NID + 1`, `NID + 2`, and only the id `NID` one has `DEFAULT_ALL`. More than five nodes yield exactly five. A node without `channelid`, or with a non-numeric `id` on an `.xml` url, is skipped while its siblings still appear. A following round with fewer nodes leaves none of the earlier ids active. An empty `d` list posts nothing and cancels nothing.

@@ -32,7 +32,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * 自动推送文档
+ * 自动推送文档，一次推送中的每篇文档都显示为单独的通知（有数量上限）
  * @see android.app.Service
  */
 public class PushService extends Service {
@@ -42,6 +42,10 @@
 	private SharedPreferences push;
 	private Long sleepTime = AppConstants.PUSH_SLEEP_TIME; // 默认10秒钟检查一次是否推送
 	private int NID = 1;
+	// 一次最多显示的推送通知条数
+	private static final int MAX_PUSH_COUNT = 5;
+	// 上一次显示的推送通知条数，用于取消旧通知
+	private int mShownCount = 0;
 
 	/*
 	 * 获取xml地址的通知为intent，添加docid，docurl，channelid
@@ -76,24 +80,25 @@
 
 	/**
 	 * 根据推送文档的地址显示通知，xml 地址打开文档详情，其他地址打开网页
-	 */
-	private void showNotification(String _docid, String _channelId, String _docTitle, String _docUrl) {
+	 * _index 为文档在推送列表中的位置，决定通知编号；只有第一篇文档发出声音和震动
+	 */
+	private void showNotification(int _index, String _docid, String _channelId, String _docTitle, String _docUrl) {
 		Notification notification = new Notification(R.drawable.ic_state, _docTitle, System.currentTimeMillis());
-		mNotificationManager.cancel(NID);
-
-		notification.defaults = Notification.DEFAULT_ALL;
+
+		notification.defaults = (_index == 0) ? Notification.DEFAULT_ALL : 0;
 		if (StringHelper.isEmpty(_docUrl) || StringHelper.isEmpty(_docTitle)) {
 			return;
 		}
+		int requestCode = 2 + _index;
 		if (_docUrl.endsWith(".xml")) {
 			Intent intent = getIntent4Xml(_docid, _channelId, _docTitle, _docUrl);
-			notification.setLatestEventInfo(this, "", _docTitle, PendingIntent.getActivity(this, 2, intent,
+			notification.setLatestEventInfo(this, "", _docTitle, PendingIntent.getActivity(this, requestCode, intent,
 					PendingIntent.FLAG_CANCEL_CURRENT));
 		}
 
 		else if (_docUrl.endsWith(".html") || _docUrl.endsWith(".htm")) {
 			Intent intent = getIntent4Xml(_docUrl, _channelId);
-			notification.setLatestEventInfo(this, "", _docTitle, PendingIntent.getActivity(this, 2, intent,
+			notification.setLatestEventInfo(this, "", _docTitle, PendingIntent.getActivity(this, requestCode, intent,
 					PendingIntent.FLAG_CANCEL_CURRENT));
 		}
 
@@ -102,7 +107,46 @@
 			return;
 		}
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		mNotificationManager.notify(NID, notification);
+		mNotificationManager.notify(NID + _index, notification);
+	}
+
+	/**
+	 * 取消上一次显示的所有推送通知
+	 */
+	private void cancelPushNotifications() {
+		int count = Math.max(mShownCount, 1);
+		for (int i = 0; i < count; i++) {
+			mNotificationManager.cancel(NID + i);
+		}
+		mShownCount = 0;
+	}
+
+	/*
+	 * 读取节点属性，属性不存在时返回 null
+	 */
+	private String getAttributeValue(NamedNodeMap _attributes, String _name) {
+		Node item = _attributes.getNamedItem(_name);
+		return null == item ? null : item.getNodeValue();
+	}
+
+	/**
+	 * 读取一个推送节点的属性并显示通知，属性不全或编号无效的节点被跳过
+	 */
+	private void showPushNode(int _index, Node _node) {
+		NamedNodeMap attributes = _node.getAttributes();
+		String newDocId = getAttributeValue(attributes, "id");
+		String docUrl = getAttributeValue(attributes, "url");
+		String docTitle = getAttributeValue(attributes, "title");
+		String channelid = getAttributeValue(attributes, "channelid");
+		if (null == newDocId || null == docUrl || null == docTitle || null == channelid) {
+			CMyLog.e(TAG, "incomplete push info at " + _index);
+			return;
+		}
+		try {
+			showNotification(_index, newDocId, channelid, docTitle, docUrl);
+		} catch (NumberFormatException e) {
+			CMyLog.e(TAG, "invalid push info at " + _index + ": " + e.getMessage());
+		}
 	}
 
 	private Thread mPushThread;
@@ -185,15 +229,15 @@
 						Document xmldoc = builder.parse(new File(sPushLocalPath));
 						// Tag name attribute
 						NodeList infonodes = xmldoc.getElementsByTagName("d");
-						Node node = infonodes.item(0);
-
-						if (null != node) {
-							NamedNodeMap attributes = node.getAttributes();
-							String newDocId = attributes.getNamedItem("id").getNodeValue();
-							String docUrl = attributes.getNamedItem("url").getNodeValue();
-							String docTitle = attributes.getNamedItem("title").getNodeValue();
-							String channelid = attributes.getNamedItem("channelid").getNodeValue();
-							showNotification(newDocId, channelid, docTitle, docUrl);
+						int count = Math.min(infonodes.getLength(), MAX_PUSH_COUNT);
+
+						if (count > 0) {
+							cancelPushNotifications();
+							// 倒序显示，使列表中的第一篇文档最后发出，显示在最上面并负责提醒
+							for (int i = count - 1; i >= 0; i--) {
+								showPushNode(i, infonodes.item(i));
+							}
+							mShownCount = count;
 						} else {
 							CMyLog.e(TAG, "node is null for push info");
 						}
